The image viewer's launch contract is undocumented. A caller has to know the literal keys "images", "position" and "imageslist_tb". It also has to know that the list flags only need to be present and that the element type under "images" depends on which flag is set. Nothing in the class builds a correct intent, so every caller assembles its own. A single image URL is also downloaded even when a list flag hides that view. The viewer should expose every extra key and offer ready-made ways to open it in each of its three modes. It should fetch the single image only when it is shown. Existing intents must keep working.

The activity has three modes, all driven by intent extras. A single URL under IMAGE_URL is loaded into ivImageShow with Glide. The presence of IMAGE_LIST switches to a ViewPager fed by ShopImagesCenterAdapter with a list of PathsBean. The presence of "imageslist_tb" switches to a ViewPager fed by ShopImagesTbAdapter with a list of plain strings. Both list modes read their data from the same key, "images", and both read the start page from "position" with a default of 0.

Only two of those keys are public constants. "images", "position" and "imageslist_tb" exist only as string literals inside initViews. Every caller therefore repeats them by hand. The program opens this screen from at least two places. One builds an Intent directly against ImageShowActivity. The other goes through the base activity's startActivity with a Bundle. Both have to get the keys and the element type exactly right, or the failure only shows up when an adapter reads the list. The IMAGE_LIST comment already admits the odd rule that only its presence counts.

The first thing I want is a public constant for every extra the screen reads: IMAGE_LIST_TB, IMAGES and POSITION, next to the existing IMAGE_URL and IMAGE_LIST. Their values stay exactly "imageslist_tb", "images" and "position". Intents built by current callers keep resolving the same way, and nothing that already passes these strings has to change.

Constants alone still leave callers assembling intents. The bigger gap is that the class offers no way to launch itself correctly. I will add three static entry points, one per mode. start takes a context and a URL. startShopImages takes a context, an ArrayList of PathsBean and a position. startUrls takes a context, an ArrayList of strings and a position. Each sets the right flag, list and start index and then calls startActivity.

The list parameters are ArrayList rather than List on purpose. ArrayList is Serializable, so putExtra resolves to the Serializable overload. The activity keeps reading the list back with getSerializableExtra exactly as today. I considered putStringArrayListExtra for the string mode. It would store the list differently from the PathsBean mode, and the reading side relies on getSerializableExtra for both, so I stay with Serializable.

The flags are written as the boolean true. The screen only ever calls hasExtra on them, so the value does not matter. Existing callers that put something else under those keys are still treated the same way.

The launch helpers share a small newIntent factory. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. One of the current callers starts the screen from a popup's stored context. That context is probably an Activity, but a helper meant for reuse should not crash when handed an application context. Adding the flag only in the non-Activity case leaves normal launches from an activity untouched.

On the reading side, the two pager branches repeat the same steps. Each makes the pager visible, hides the image view, sets the adapter, feeds it through updateData, and then moves to the start page. I am pulling the visibility swap and setAdapter into a private showPager(PagerAdapter). I am pulling the start index into getStartPosition, which reads POSITION with the same default of 0. viewPager.setAdapter already accepts both adapters, so PagerAdapter is the natural parameter type.

I am not trying to merge the two branches further. The adapters have different listener interfaces with different list types, and a common abstraction over them would reach into the adapter classes. The order of calls stays as it is: setAdapter, then updateData, then setCurrentItem. The comment about the position being applied after the data load now sits on getStartPosition, where it is still true.

The wasted load comes from the branch structure. The IMAGE_URL check runs first and on its own. When a caller also sets a list flag, Glide still starts fetching the single image, and the list branch then sets that ImageView to GONE. I am making the checks one if / else-if chain in the order IMAGE_LIST, then IMAGE_LIST_TB, then IMAGE_URL. The single image is loaded only when neither list flag is present.

What the user sees does not change. In the mixed case the image view was hidden anyway, and the pager still wins. The only difference is that no request is made for an image nobody sees.

Two examples make this concrete. First take an intent with imageUrl "a.jpg", image_list present, images holding three PathsBean entries, and position 2. Today Glide starts loading a.jpg, the view is hidden, and the pager opens on the third page. After the change the pager opens on the third page and a.jpg is never requested. Second, startUrls(context, a list of two strings, 1) produces an intent with imageslist_tb true, images set to that list and position 1. With no list flag set, the old code would load no image at all, because IMAGE_URL is also absent. With this intent, the string branch shows the pager on the second page, exactly as a hand-built intent with those keys would today.

Edge cases mostly behave as before. A missing position still means page 0, and ViewPager itself clamps an index past the end when setCurrentItem is called. An intent with no recognised extras still falls through every branch and leaves the empty single view, which a tap closes. If both list flags are present, IMAGE_LIST still wins, because it is tested first in the chain, as the existing comment on the string branch says. DUODU_IMAGE_URL stays as it is; this work does not give it a meaning. The file header and the IMAGE_LIST comment need new wording, because they describe the keys and where the logic lives. The header should now mention the start helpers. The IMAGE_LIST comment should point at IMAGES. The comment on the string branch should name IMAGES instead of the literal.

The new code needs imports for Activity, Context, Intent, PagerAdapter and ArrayList. A test should check that each start helper puts the expected keys and values into its intent, and that an intent without a list flag still shows the single image. It should also check that an intent carrying both IMAGE_URL and IMAGE_LIST brings up the pager without calling into Glide, and that a missing position opens page 0.

@@ -2,11 +2,16 @@
  * Full-screen image viewer. It loads one URL into an ImageView, or shows a swipeable ViewPager of
  * images when a list flag extra is present, and the pager starts at the "position" extra. Tapping
  * the single image or any pager image closes the activity. The presenter and model add no
- * behaviour, so all logic sits in initViews.
+ * behaviour, so all display logic sits in initViews and its pager helpers. Callers should open the
+ * screen through the static start methods, which fill in exactly the extras this screen reads.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.ImageShow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.dd2007.app.aijiawuye.base.BaseActivity;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.ShopDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowActivity extends BaseActivity<ImageShowContract.View, ImageShowPresenter> implements ImageShowContract.View {
@@ -30,15 +36,67 @@
      */
     public static final String IMAGE_URL = "imageUrl";
     /**
-     * Only its presence is tested; the list itself is read from the "images" extra.
+     * Only its presence is tested; the list of PathsBean itself is read from the {@link #IMAGES} extra.
      */
     public static final String IMAGE_LIST = "image_list";
+    /**
+     * Only its presence is tested; the list of plain URL strings is read from the {@link #IMAGES}
+     * extra. Ignored when {@link #IMAGE_LIST} is also present.
+     */
+    public static final String IMAGE_LIST_TB = "imageslist_tb";
+    /**
+     * Serializable list shown in the pager; its element type depends on which list flag is set.
+     */
+    public static final String IMAGES = "images";
+    /**
+     * Index of the first page shown in the pager, 0 when absent.
+     */
+    public static final String POSITION = "position";
     public static final String DUODU_IMAGE_URL="duoduImageUrl";
 
     @BindView(R.id.iv_image_show)
     ImageView ivImageShow;
     @BindView(R.id.iv_image_list)
     ViewPager viewPager;
+
+    /**
+     * Opens the viewer on a single image; tapping it closes the screen.
+     */
+    public static void start(Context context, String imageUrl) {
+        Intent intent = newIntent(context);
+        intent.putExtra(IMAGE_URL, imageUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the swipeable viewer on shop images, starting at the given page.
+     */
+    public static void startShopImages(Context context, ArrayList<ShopDetailsBean.DataBean.PathsBean> images, int position) {
+        Intent intent = newIntent(context);
+        intent.putExtra(IMAGE_LIST, true);
+        intent.putExtra(IMAGES, images);
+        intent.putExtra(POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the swipeable viewer on plain image URLs, starting at the given page.
+     */
+    public static void startUrls(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = newIntent(context);
+        intent.putExtra(IMAGE_LIST_TB, true);
+        intent.putExtra(IMAGES, imageUrls);
+        intent.putExtra(POSITION, position);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -62,29 +120,20 @@
     protected void initViews() {
         hideTopBar(true);
 
-        if (getIntent().hasExtra(IMAGE_URL)) {
-            // Loaded even if a list extra is also present, but in that case the branch below hides
-            // this view.
-            Glide.with(this).load(getIntent().getStringExtra(IMAGE_URL)).into(ivImageShow);
-        }
+        // A list flag takes precedence over IMAGE_URL, so the single image is only loaded when it
+        // is actually shown.
         //商家图片，列表页面
         if (getIntent().hasExtra(IMAGE_LIST)) {
-            // The list branch swaps visibility so the pager replaces the single image.
-            viewPager.setVisibility(View.VISIBLE);
-            ivImageShow.setVisibility(View.GONE);
-            // Expects a serializable List of PathsBean under "images"; a list of another element
+            // Expects a serializable List of PathsBean under IMAGES; a list of another element
             // type would fail only when the adapter reads it.
-            List<ShopDetailsBean.DataBean.PathsBean> imageslist = (List<ShopDetailsBean.DataBean.PathsBean>) getIntent().getSerializableExtra("images");
-            // Defaults to 0. It is applied only after updateData, so the index points into the
-            // loaded pages.
-            int position = getIntent().getIntExtra("position", 0);
+            List<ShopDetailsBean.DataBean.PathsBean> imageslist = (List<ShopDetailsBean.DataBean.PathsBean>) getIntent().getSerializableExtra(IMAGES);
 
             // The adapter starts with no data and gets its list through updateData.
             ShopImagesCenterAdapter shopAdapterCenter = new ShopImagesCenterAdapter(this, null);
 
-            viewPager.setAdapter(shopAdapterCenter);
+            showPager(shopAdapterCenter);
             shopAdapterCenter.updateData(imageslist);
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(getStartPosition());
 
             //点击图片关闭页面
             shopAdapterCenter.setOnImageClickListener(new ShopImagesCenterAdapter.OnImageClickListener() {
@@ -93,17 +142,14 @@
                     finish();
                 }
             });
-        }else if (getIntent().hasExtra("imageslist_tb")){
+        }else if (getIntent().hasExtra(IMAGE_LIST_TB)){
             // Runs only when IMAGE_LIST is absent. It reads plain URL strings from the same
-            // "images" key into a different adapter.
-            viewPager.setVisibility(View.VISIBLE);
-            ivImageShow.setVisibility(View.GONE);
-            List<String> imageslist = (List<String>) getIntent().getSerializableExtra("images");
-            int position = getIntent().getIntExtra("position", 0);
+            // IMAGES key into a different adapter.
+            List<String> imageslist = (List<String>) getIntent().getSerializableExtra(IMAGES);
             ShopImagesTbAdapter shopAdapterCenter = new ShopImagesTbAdapter(this, null);
-            viewPager.setAdapter(shopAdapterCenter);
+            showPager(shopAdapterCenter);
             shopAdapterCenter.updateData(imageslist);
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(getStartPosition());
 
             //点击图片关闭页面
             shopAdapterCenter.setOnImageClickListener(new ShopImagesTbAdapter.OnImageClickListener() {
@@ -113,8 +159,27 @@
                 }
             });
 
+        }else if (getIntent().hasExtra(IMAGE_URL)) {
+            Glide.with(this).load(getIntent().getStringExtra(IMAGE_URL)).into(ivImageShow);
         }
 
+    }
+
+    /**
+     * Switches to pager mode: the pager replaces the single image and gets the given adapter.
+     */
+    private void showPager(PagerAdapter adapter) {
+        viewPager.setVisibility(View.VISIBLE);
+        ivImageShow.setVisibility(View.GONE);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Defaults to 0. It is applied only after updateData, so the index points into the
+     * loaded pages.
+     */
+    private int getStartPosition() {
+        return getIntent().getIntExtra(POSITION, 0);
     }
 
 
